The staff-position dialog (导购 / 店长) keeps its listener only in a plain field. When the dialog fragment is recreated, for example after rotation or after the process is restored, the listener is gone. Both choice rows then silently do nothing, and the sheet stays open with two dead buttons; only cancel still works. After recreation, a host that implements the dialog's listener interface should still receive the choice. When no receiver can be found at all, tapping a choice should at least close the sheet rather than leave the user stuck. Callers that set a listener directly must behave exactly as today.

Today the dialog learns where to send a choice only through `setChooseTypeListener`, which stores the object in `mOnSetChooseTypeListener`. In `onClick`, the `tv_guide` and `tv_manager` cases each check that field for null and call `onGuideClick` or `onManagerClick` when it is set. Otherwise the tap falls through to `break`. The class documentation says the listener is what closes the dialog, so the dialog itself never dismisses on a choice. Only `tv_cancel` calls `dismiss()`.

The weakness is spelled out in the field's own comment. The listener is not restored when the fragment is recreated, and both choices then do nothing. A dialog fragment is re-instantiated by the fragment manager through its no-argument constructor. The static factory and the setter are not run again, so the field comes back null. The user sees the same bottom sheet, taps 导购 or 店长, and nothing happens. The sheet cannot be closed by choosing; it only closes through cancel or a tap outside, if the style allows that. That is a real functional bug, not a cosmetic one: the only purpose of the dialog is to deliver one of two choices, and after recreation it can deliver neither.

The usual remedy, and the one that fits the platform, is to let the dialog find a receiver among objects that survive recreation. The fragment manager restores the parent fragment, the target fragment and the hosting activity along with the dialog. If any of them implements `OnSetChooseTypeListener`, it is a valid receiver even though nobody called the setter again. I want a single private lookup that returns the explicitly set listener first. Failing that, it returns `getParentFragment()`, then `getTargetFragment()`, then `getActivity()`, whichever is first to implement the interface, or null. Both choice branches use this lookup instead of reading the field directly, so the two buttons cannot drift apart in behaviour.

The explicit listener wins so that nothing changes for existing callers. The one caller I know of, the shop-manager add/edit fragment, builds the dialog with `getDialogChooseChargeinType()` and passes an anonymous `OnSetChooseTypeListener` to the setter. On a fresh show the lookup returns that anonymous object, and it receives exactly the same calls as now. Its handling, which probably dismisses the dialog, is untouched. The fallbacks only matter when the field is null.

The second half of the fix covers the case where no receiver exists anywhere: the field is null, and neither parent, target nor activity implements the interface. Keeping the current "do nothing" there leaves the dead-button problem for exactly the caller above after a rotation, because an anonymous listener can never be recovered. Closing the dialog in that case is the honest outcome. The choice cannot be delivered, and leaving the sheet up suggests it can. Dismissing also matches what the user expects from tapping a row in a bottom sheet. I considered closing the dialog proactively during restore, for example from the existing empty `onActivityCreated`, when no receiver is found. I rejected it. A host may legitimately re-attach the listener by looking the dialog up after its own restore, and depending on which fragment manager the dialog was shown on, that can happen after the dialog's `onActivityCreated`. Checking at click time, as the setter's comment already promises, keeps that path working.

I also considered a bundle argument naming the host, or an interface lookup only on the activity. A bundle argument would force a change on the caller and on the factory, which takes no arguments and whose name other code relies on. An activity-only lookup would miss the common case where the dialog is shown from a fragment that sets itself as target or shows it through its child fragment manager. Checking parent, target and activity in that order goes from the most specific owner to the most general, which is how such lookups are normally ordered.

Edge cases. If a host both sets a listener and implements the interface, only the explicit listener is called, never both, because the lookup returns at the first hit. If the parent fragment implements the interface and the activity does too, the parent wins. `getActivity()` can be null when the fragment is detached, but clicks only arrive while the view is attached, and an `instanceof` check on null is simply false anyway. When a fallback receiver handles the choice, it owns dismissal just as an explicit listener does today. I must not add a dismiss there, or a receiver that shows a follow-up step and dismisses itself would trigger a double dismiss.

Two examples make the difference concrete. On a fresh show from the shop-manager screen, tapping `tv_manager` calls the anonymous listener's `onManagerClick()`, both now and afterwards. Now consider the same dialog after a rotation, with an activity that does not implement the interface. Today, tapping `tv_guide` finds `mOnSetChooseTypeListener` null and leaves the sheet open with nothing reported. With the change, the lookup returns null and `dismiss()` closes the sheet. If instead the hosting activity implements `OnSetChooseTypeListener`, today the tap is still lost, while with the change the activity's `onGuideClick()` runs.

Several comments become false and need rewriting. The file header says the choices reach the caller only through the set listener. The class Javadoc says a choice only reports to the listener. The field comment says both choices do nothing after recreation. The inline comments in `onClick` say a null listener leaves the dialog open. The setter's comment about reading at click time stays true, and I keep it. Nothing else in the file needs to move: the style set in `onCreate`, the window gravity in `setDialogPosition`, the view wiring in `initView` and the cancel branch keep their current behaviour. No new import is needed, since the lookup only uses `instanceof` and casts on the returned objects.

A test should pin down four things. With an explicit listener set, each row calls the matching method and does not dismiss the dialog. With no listener and no implementing host, tapping either row dismisses the dialog. With a target fragment or activity that implements the interface and no explicit listener, as after recreation, the tap reaches that host. When both an explicit listener and an implementing host exist, only the explicit one is called.

@@ -1,7 +1,8 @@
 /*
  * Offers 导购 or 店长 as a staff position in a full-width bottom sheet; the caller builds it with the
- * static factory, sets a listener and shows it, and the two choices reach the caller only through
- * that listener.
+ * static factory, sets a listener and shows it, and the two choices reach the caller through that
+ * listener, or, once the dialog has been recreated without it, through a parent fragment, target
+ * fragment or activity that implements the listener interface.
  */
 package com.lb.shopguide.ui.dialog;
 
@@ -17,16 +18,18 @@
 import com.lb.shopguide.R;
 
 /**
- * 选择员工职位 dialog: 导购 or 店长. A choice only reports to the listener, which closes the dialog
- * itself; cancel just closes it.
+ * 选择员工职位 dialog: 导购 or 店长. A choice reports to the listener, which closes the dialog
+ * itself; when no listener can be found the choice closes the dialog instead, and cancel just
+ * closes it.
  */
 public class DialogChooseStaffType extends DialogBase implements View.OnClickListener {
     private TextView tvGuide;
     private TextView tvManager;
     private TextView tvCancel;
     /**
-     * The listener is held only in this field; it is not restored if the fragment is recreated,
-     * and both choices then do nothing.
+     * The listener set by the caller. It is not restored if the fragment is recreated; choices
+     * then fall back to a parent fragment, target fragment or activity that implements
+     * OnSetChooseTypeListener, and close the dialog when none does.
      */
     private OnSetChooseTypeListener mOnSetChooseTypeListener;
 
@@ -75,23 +78,54 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.tv_guide:
-                // A null listener makes this tap do nothing, and the dialog stays open.
-                if (mOnSetChooseTypeListener != null) {
-                    mOnSetChooseTypeListener.onGuideClick();
+            case R.id.tv_guide: {
+                OnSetChooseTypeListener listener = resolveChooseTypeListener();
+                if (listener != null) {
+                    listener.onGuideClick();
+                } else {
+                    // Nobody can receive the choice, so close instead of leaving a dead button.
+                    dismiss();
                 }
                 break;
-            case R.id.tv_manager:
-                // This tap likewise does nothing without a listener.
-                if (mOnSetChooseTypeListener != null) {
-                    mOnSetChooseTypeListener.onManagerClick();
+            }
+            case R.id.tv_manager: {
+                OnSetChooseTypeListener listener = resolveChooseTypeListener();
+                if (listener != null) {
+                    listener.onManagerClick();
+                } else {
+                    // Same as above: without a receiver the tap closes the dialog.
+                    dismiss();
                 }
                 break;
+            }
             case R.id.tv_cancel:
                 dismiss();
                 break;
             default:
         }
+    }
+
+    /**
+     * Returns the listener set through setChooseTypeListener, or else the first of the parent
+     * fragment, the target fragment and the activity that implements OnSetChooseTypeListener.
+     * Those fallbacks survive recreation, so a host implementing the interface keeps receiving
+     * choices; null means nobody can receive them.
+     */
+    @Nullable
+    private OnSetChooseTypeListener resolveChooseTypeListener() {
+        if (mOnSetChooseTypeListener != null) {
+            return mOnSetChooseTypeListener;
+        }
+        if (getParentFragment() instanceof OnSetChooseTypeListener) {
+            return (OnSetChooseTypeListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnSetChooseTypeListener) {
+            return (OnSetChooseTypeListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnSetChooseTypeListener) {
+            return (OnSetChooseTypeListener) getActivity();
+        }
+        return null;
     }
 
     /**
